The settings tests only ever confirm dialogs, so nothing shows that backing out of one is safe. Cancelling the logout dialog should leave the user logged in, with the stored token and push binding untouched, and a later logout should still work. Declining an update offer should install and download nothing, and once the version properties are cleared the check should report no update again. An empty feedback submission should send nothing to the server and keep the screen open. The push switch should start on, and clearing an already empty cache should be harmless. These are the paths users take every day, and none of them is checked today.

Every dialog this class drives is answered with DialogInterface.BUTTON_POSITIVE. The logout test confirms and checks the results. The update test accepts the offer and checks the install Intent and the lundao.apk copy. The feedback test confirms the thanks dialog. The negative buttons are never pressed. A regression where cancelling logout still clears the token, or where declining an update still starts a download, would pass every test here.

The logout case matters most. The confirming test shows that logout writes FirstLogin as true, empties "token" and unbinds user.registrationId on the server some time after the screen finishes. I want a matching test that opens SettingActivity as a logged-in user bound to the device's JPush registration id. It presses the logout item, then BUTTON_NEGATIVE. It then asserts that the dialog is closed, that settings is not finishing, and that "token" and "FirstLogin" read back the same values as before the click. The registration id must still equal the bound one.

SPUtil.getData is compared with assertEquals against both a String and a boxed boolean, so it probably returns Object. I hold the before values as Object rather than casting them, which avoids guessing its signature. I compare before with after, not with literals, because I do not know exactly what Accounts.loggedIn writes. The comparison catches any change either way.

A cancel that left the dialog or its listener in a broken state would also be a bug. So the same test then presses logout again and confirms it. It waits for the "退出成功" toast, asserts settings is finishing, and waits until the push id is unbound. This reuses the exact sequence of the existing logout test, so it adds no new assumptions about the app.

For the update flow, the existing test sets paopao.version to "2" and paopao.apk to a temp file. It accepts, then reads lundao.apk from the cache dir. A new test uses the same properties and the same wait for the offer dialog, but presses BUTTON_NEGATIVE. After declining, the dialog must not be showing, settings must not be finishing, and lundao.apk must not exist. It deletes that file up front so a leftover copy cannot hide a download.

Whether an install Intent was started is best read from Robolectric directly: shadowOf(settings).getNextStartedActivity() must be null. I do not use Accounts.started for this. That helper is probably built to wait for or require an Intent, which is the opposite of what this test needs. This needs a new static import of Shadows.shadowOf and of assertNull.

The decline test also covers the promise in the file header, that clearing the properties in finally means later tests see no update. After the finally block it clicks the check item again and waits for "已是最新版本". Today that promise is only described in a comment. Now the test itself checks that nothing stays on offer once the properties are gone.

Take one example. With paopao.version "2" and a decline, the current tests say nothing at all. The new test expects no started activity, no lundao.apk in the cache dir, and a closed dialog. A second check with both properties cleared expects the up-to-date toast. It expects that toast, not a second offer.

In the feedback test, submitting empty text is only checked for its toast "请输入您的意见或者建议！". The toast alone does not prove that nothing reached the server. I capture SERVER.state.feedback.toString() right after the screen opens and assert it is unchanged after the refused submission. I also assert the screen is not finishing, since only the thanks dialog should close it. The later assertNotEquals on indexOf still shows that the real text arrives. Comparing whole strings avoids depending on how that feedback field is shaped.

The cache test calls setChecked(false) and then expects push to be stopped. That only means something if the switch started checked and push was running. If the switch started unchecked, setChecked(false) would probably fire no listener. The assertion would then pass or fail for unrelated reasons. So I first assert that the sc_message switch is checked and that JPushInterface.isPushStopped is false. That pins the starting state the rest of the test relies on.

The same test sees the cache go from "3.00KB" to "0K" after one clean. Users tap that row repeatedly, and deleting an already empty directory is a classic place for an exception or a wrong size string. A second click on tv_clean_cache should still leave the text at "0K". With one nested 3 KB file, the first click gives "0K" under both the present and the new lines. The new second click must also give "0K".

Some timing gaps remain. The logout unbind is asynchronous, so asserting right after cancelling that registrationId still equals the bound id could in principle miss an unbind that is still on its way. Likewise, lundao.apk is checked right after declining. I accept both, because the confirming paths show these effects only after a positive press. The final wait in the cancel test then proves that a real logout still unbinds.

Both parts of the file's documentation need updating. The header says "The update test controls" and "It clears them in finally". With two tests setting the properties, that becomes plural, and it should say that each dialog is driven both confirmed and cancelled. The class Javadoc list gains the logout cancel and the update decline. The existing comment above the empty feedback submission should also say that nothing is sent and the screen stays open.

No existing assertion is loosened or removed, and the helpers from Accounts are called exactly as the file already calls them. I also assume the logout and update dialogs have a negative button that press can reach. That is probably so for a confirm dialog of this kind, and the new tests will show it at once if it is not.

@@ -1,9 +1,10 @@
 /*
  * Runs the settings screen and what it leads to: the push switch, cache size and clearing, logging
  * out, the update check and download, the about page, and feedback. The tests read and change the
- * app cache directory, shared preferences through SPUtil, JPush state and server state. The update
- * test controls what the check offers through the paopao.version and paopao.apk system properties.
- * It clears them in finally so later tests see no update.
+ * app cache directory, shared preferences through SPUtil, JPush state and server state. Each dialog
+ * is driven both ways, confirmed and cancelled. The update tests control what the check offers
+ * through the paopao.version and paopao.apk system properties. They clear them in finally so later
+ * tests see no update.
  */
 package com.quabeza.paopao.account;
 
@@ -19,7 +20,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -48,7 +51,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Settings: push switch, cache, log out, update, about, feedback. */
+/** Settings: push switch, cache, log out and cancelling it, update and declining it, about, feedback. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -69,6 +72,9 @@
         Files.write(cached.toPath(), new byte[3 * 1024]);
         SettingActivity settings = open(SettingActivity.class);
         assertEquals("3.00KB", text(settings, R.id.tv_setting_cache));
+        // Push starts switched on and running, so unchecking the switch below is a real change.
+        assertTrue(((SwitchCompat) settings.findViewById(R.id.sc_message)).isChecked());
+        assertFalse(JPushInterface.isPushStopped(settings));
 
         ((SwitchCompat) settings.findViewById(R.id.sc_message)).setChecked(false);
         // Unchecking the switch stops JPush at once, and checking it again resumes it.
@@ -80,6 +86,9 @@
         // After clearing, the empty cache shows as 0K and the file is gone.
         assertEquals("0K", text(settings, R.id.tv_setting_cache));
         assertFalse(cached.exists());
+        // Clearing an already empty cache is harmless and still shows 0K.
+        click(settings, R.id.tv_clean_cache);
+        assertEquals("0K", text(settings, R.id.tv_setting_cache));
     }
 
     @Test
@@ -104,6 +113,33 @@
         assertFalse(EventBus.getDefault().getStickyEvent(LoginEvent.class).isLogin());
         assertEquals("会员请登录", MineTest.userName(mine));
         // The server-side unbind completes after the screen finishes, hence the wait.
+        TestWait.until("push id unbound", () -> user.registrationId == null);
+    }
+
+    @Test
+    public void keepsTheUserWhenLogoutIsCancelled() throws Exception {
+        ServerState.User user = Accounts.loggedIn("secret");
+        String id = JPushInterface.getRegistrationID(RuntimeEnvironment.getApplication());
+        user.registrationId = id;
+        SettingActivity settings = open(SettingActivity.class);
+        Object token = SPUtil.getData(settings, "token", "");
+        Object firstLogin = SPUtil.getData(settings, "FirstLogin", false);
+
+        click(settings, R.id.setting_item_logout);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling closes the dialog and changes nothing: the screen stays open, the stored
+        // token and FirstLogin flag read as before, and the push id stays bound on the server.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(settings.isFinishing());
+        assertEquals(token, SPUtil.getData(settings, "token", ""));
+        assertEquals(firstLogin, SPUtil.getData(settings, "FirstLogin", false));
+        assertEquals(id, user.registrationId);
+
+        // A cancelled dialog does not stop a later logout from going through.
+        click(settings, R.id.setting_item_logout);
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitToast("退出成功");
+        assertTrue(settings.isFinishing());
         TestWait.until("push id unbound", () -> user.registrationId == null);
     }
 
@@ -141,6 +177,36 @@
     }
 
     @Test
+    public void declinesTheUpdateAndInstallsNothing() throws Exception {
+        SettingActivity settings = open(SettingActivity.class);
+        // Any leftover copy is removed first, so a download after declining cannot hide behind it.
+        File saved = new File(settings.getCacheDir(), "lundao.apk");
+        saved.delete();
+
+        File apk = File.createTempFile("delivery", ".apk");
+        Files.write(apk.toPath(), "new version".getBytes("UTF-8"));
+        System.setProperty("paopao.version", "2");
+        System.setProperty("paopao.apk", apk.getPath());
+        try {
+            click(settings, R.id.setting_item_checkupdata);
+            TestWait.until("update offered", () -> dialog() != null && dialog().isShowing());
+            press(DialogInterface.BUTTON_NEGATIVE);
+            // Declining closes the dialog and leaves the settings screen open. No install Intent
+            // is started and no lundao.apk appears in the cache dir.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(settings.isFinishing());
+            assertNull(shadowOf(settings).getNextStartedActivity());
+            assertFalse(saved.exists());
+        } finally {
+            System.clearProperty("paopao.version");
+            System.clearProperty("paopao.apk");
+        }
+        // With the properties cleared, a fresh check no longer offers the update.
+        click(settings, R.id.setting_item_checkupdata);
+        waitToast("已是最新版本");
+    }
+
+    @Test
     public void showsAboutAndDialsTheNumbers() throws Exception {
         SettingActivity settings = open(SettingActivity.class);
         click(settings, R.id.setting_item_about);
@@ -158,10 +224,14 @@
         SettingActivity settings = open(SettingActivity.class);
         click(settings, R.id.setting_item_feedback);
         FeedbackActivity feedback = open(FeedbackActivity.class, started(FeedbackActivity.class));
-
-        // Submitting empty feedback is refused with a toast.
+        String before = SERVER.state.feedback.toString();
+
+        // Submitting empty feedback is refused with a toast, sends nothing to the server and keeps
+        // the screen open.
         click(feedback, R.id.tv_feedback_commit);
         waitToast("请输入您的意见或者建议！");
+        assertEquals(before, SERVER.state.feedback.toString());
+        assertFalse(feedback.isFinishing());
         type(feedback, R.id.et_feedbook, "配送很快，希望多些店");
         click(feedback, R.id.tv_feedback_commit);
         TestWait.until("thanks", () -> dialog() != null && dialog().isShowing());
